An audio attachment's length lives in data4 but is handled unevenly. Reading it with getAudioDurationInMils throws as soon as the stored text is not a plain integer (for example "4200.0"), which breaks building the send metadata. getDuration reads the same column through a different path, so the two accessors may not agree. The email text for an audio message says nothing about the recording's length. The length should be read one forgiving way everywhere and shown in the email text as m:ss, or h:mm:ss for long recordings. A shared way of formatting it should be available.

The class keeps the recording length in milliseconds in the generic column data4. There are three readers of that value. getAudioDurationInMils runs getData("data4") through Integer.parseInt, with only an emptiness check in front. getDuration goes through the parent's getDataInt("data4"). calculateDurationFromAudioFile parses the string that MediaMetadataRetriever reports, again with Integer.parseInt. Each reader makes its own assumption about what a valid value looks like, and only one of them is protected against a bad one.

The weak point is getAudioDurationInMils. Its own comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing catches it. getMetadataJsonString calls it first, before it decides whether to fall back to reading the file. So one damaged or oddly written data4 value, such as "4200.0", which a numeric column or another client could easily produce, aborts metadata building for the whole message instead of falling back to the file. A negative value passes straight through today. The metadata path happens to ignore it because it only trusts values above zero, but any display code using this getter gets a negative length.

The second gap is presentation. getEmailString is overridden only to return super.getEmailString(), so the override adds nothing, and an exported audio message carries no hint of how long the recording is. The tiny entry reads getDuration and presumably formats it for display itself. There is no formatting in the data class that the email text or other views could share.

I want a single private parsing helper that every reader of a duration string uses. Null or empty text gives 0, as it does today. Text that does not parse gives 0 instead of an exception. Parsing goes through Double.parseDouble rather than Integer.parseInt, so a fractional value is truncated to whole milliseconds instead of failing. NaN, infinities and anything not above zero give 0, and anything at or beyond Integer.MAX_VALUE is clamped there. That keeps the int return type that getAudioDurationInMils and getDuration already have, so the callers that read getDuration into an int keep compiling.

I considered simply wrapping the existing Integer.parseInt call in a try/catch. It would stop the crash, but "4200.0" would still come back as 0 and force a file read on every send. Double.parseDouble handles that case. The helper is static and stateless, so calculateDurationFromAudioFile can use it as well. There its two-line emptiness check and parse collapse into one call. The surrounding catch of IllegalArgumentException still covers setDataSource rejecting the path. NumberFormatException used to be caught only because it is a subclass of IllegalArgumentException, and it now never reaches that catch.

getDuration then delegates to getAudioDurationInMils instead of going through getDataInt. I am deliberately not keeping two code paths for the same column. I don't know exactly how getDataInt treats a malformed value, and it probably differs from the new rules, so the two getters could disagree about the same row. For any well-formed positive integer, both old paths and the new one give the same number, so the tiny entry's durationInMilisecond is unchanged in the normal case. The comment above getDuration has to change to say it now shares the parsing, not merely the column.

For formatting I add a public static method that takes milliseconds and returns m:ss, switching to h:mm:ss from one hour on. Seconds are truncated, not rounded, which matches how players usually count elapsed time. Negative input is clamped to zero before conversion. TimeUnit.MILLISECONDS.toSeconds does the unit step, and String.format uses Locale.US so the digits are never localised into another numeral system inside an email. Making it static lets list entries and the player use it without building an event.

getEmailString keeps the parent's text as its prefix and appends the length in parentheses, but only when the parsed length is positive. A row whose data4 is missing, zero or unusable therefore produces exactly the text it produces today. I don't want the email path reading the audio file to fill in a missing length. getEmailString may well run on the UI thread, and calculateDurationFromAudioFile is marked @WorkerThread. The metadata path already does that file read on the caller's thread, and I don't want to copy that here.

Some concrete values. With data4 "65999", getAudioDurationInMils gives 65999 today and after the change. The email text changes from the parent's string alone to that string followed by " (1:05)", because 65999 ms is 65 whole seconds. With data4 "3723000", the suffix is " (1:02:03)". With data4 "4200.0", getAudioDurationInMils currently throws NumberFormatException, and getMetadataJsonString fails before it can fall back to the file. After the change it returns 4200, the metadata carries duration 4200, and the email text gains " (0:04)". With data4 "abc", the getter now returns 0. The metadata path then re-reads the original file, as it already does for a zero length, and the email text stays exactly the parent's.

The metadata JSON itself does not change shape. setDuration is still given the stored length when it is positive and the recalculated one otherwise. The only difference is which inputs count as positive, so nothing a server depends on moves. The content type, extension, web API type and stored column stay as they are. The constructor still writes the value from calculateDurationFromAudioFile into data4 via setData. That value now comes through the same helper, which for a retriever string like "65999" gives the same int as before.

There are a few edge cases to keep in mind. A value like " 1200 " with surrounding spaces is trimmed before parsing, so it reads as 1200 instead of failing. A hexadecimal float string would be accepted by Double.parseDouble. That is harmless, since such a value would be a number either way. A length of exactly one hour, 3600000 ms, formats as "1:00:00", and 3599999 ms formats as "59:59". formatDuration(0) returns "0:00", but getEmailString never calls it with zero.

A unit test should pin down the parsing table: null, empty, "abc", "-5", "0", "4200.0", " 1200 " and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 0, 4200, 1200 and Integer.MAX_VALUE respectively, all reached through getAudioDurationInMils and getDuration on the same instance. The test must also show that the two getters agree. A second group should cover formatDuration at 0, 59999, 60000, 65999, 3599999, 3600000 and 3723000. A third should check that getEmailString returns exactly super.getEmailString() when data4 is empty or invalid, and appends the parenthesised length otherwise.

The imports need java.util.Locale and java.util.concurrent.TimeUnit, both standard library classes. Nothing else outside the class is touched. The factory, the share and message screens, the gallery player and the event entry keep calling the same constructors, newOutgoingAttachment, getOrigPath, getDuration and setDownloadFullContent unchanged.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unique.packagename.events.EventsContract;
 import unique.packagename.events.json.MetadataJson;
@@ -147,13 +149,56 @@
 	}
 
 	/**
-	 * Parses data4 as an int, giving 0 when it is null or empty; a non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Parses data4 as a length in milliseconds. Null, empty, non-numeric or non-positive values
+	 * give 0, so a damaged row never breaks sending or display; a value with a fractional part
+	 * is truncated to whole milliseconds.
 	 */
 	public int getAudioDurationInMils()
 	{
-		String durationStr = getData("data4");
-		return TextUtils.isEmpty(durationStr) ? 0 : Integer.parseInt(durationStr);
+		return parseDuration(getData("data4"));
+	}
+
+	/**
+	 * Shared parsing for every duration string this class reads, whether stored in data4 or
+	 * reported by the media metadata. Values at or above Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int parseDuration(String durationStr)
+	{
+		if (TextUtils.isEmpty(durationStr))
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(durationStr.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			{
+				return 0;
+			}
+			return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are
+	 * truncated, so 65999 gives "1:05" and 3723000 gives "1:02:03"; negative input counts as 0.
+	 */
+	@NonNull
+	public static String formatDuration(long durationInMils)
+	{
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationInMils));
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -177,12 +222,21 @@
 	@NonNull
 	public String getEmailString()
 	{
-		return super.getEmailString();
+		// The length is appended only when known, so rows without a usable data4 keep the
+		// parent's text unchanged; the file is never read here.
+		String emailString = super.getEmailString();
+		int duration = getAudioDurationInMils();
+		if (duration <= 0)
+		{
+			return emailString;
+		}
+		return emailString + " (" + formatDuration(duration) + ")";
 	}
 
 	/**
 	 * Returns the length in milliseconds reported by the media metadata, or 0 when the file does
-	 * not exist, the source is rejected or no duration is reported. release() sits in finally so
+	 * not exist, the source is rejected or the reported duration is missing or not a positive
+	 * number. release() sits in finally so
 	 * the retriever is freed even when setDataSource throws.
 	 */
 	@WorkerThread
@@ -204,8 +258,7 @@
 				{
 					mmr.release();
 				}
-				if (!TextUtils.isEmpty(durationStr))
-					duration = Integer.parseInt(durationStr);
+				duration = parseDuration(durationStr);
 			}
 		}
 		catch (IllegalArgumentException | IOException e)
@@ -217,8 +270,8 @@
 
 	public int getDuration()
 	{
-		// Reads the same data4 value as getAudioDurationInMils, through the parent's integer
-		// accessor.
-		return getDataInt("data4");
+		// Same value and same parsing as getAudioDurationInMils, so both accessors always
+		// agree on a row.
+		return getAudioDurationInMils();
 	}
 }
